Callers cannot tell an expired QQ or Sina binding from no binding: both getters return null in either case, and the expired entry stays saved. Screens need a way to see that a binding exists but has lapsed, so they can prompt re-authorisation instead of a first bind.

Today getSnsQQinfo and getSnsSinainfo read their preference string, split it on "&", parse the third part as the expiry in epoch milliseconds, and return the token map only while ext >= now. When nothing is stored they return null, and when the expiry has passed they also return null. The expired string is not removed. A caller that gets null has no way to know whether the user never bound the account or bound it earlier and the token ran out. Those two cases call for different messages and flows.

I want a separate boolean query for each network that answers exactly "is there a stored binding whose expiry has passed". I considered changing the getters so they clear expired entries or return a map with a flag. That would change what existing callers get and would also drop saved data, so the getters stay as they are. A small method placed next to each getter reads the same preference key and uses the same parsing. It keeps the two checks consistent, and callers that never use it are not affected.

The new check returns false when the preference is empty, because that is "not bound", not "expired". Otherwise it uses the strict negation of the getter's condition, ext < now. So for any stored value exactly one of these holds: the getter returns a map, or the expiry check returns true. A malformed string, with fewer than three parts or a non-numeric third part, throws in the same way the getter already does. I leave that alone so the two stay aligned. The comment on the QQ getter about the expired entry staying stored remains true.

With an expiry of 1000 and a current time of 1001, getSnsQQinfo returns null and the new QQ check returns true. At time 999 the getter returns the map and the check returns false. With nothing stored, both report "not usable" through null and false. A test should pin down all three states for both networks, including that snsDeBindQQ or snsDeBindSina turns the check back to false.

@@ -66,6 +66,20 @@
 		return null;
 	}
 	
+	/**
+	 * True only when a QQ binding is stored but its expiry has passed, so callers can tell an
+	 * expired binding apart from no binding when getSnsQQinfo returns null.
+	 */
+	public boolean isSnsQQExpired() {
+		String qqinfotxt = mPreferences.getString("snsbindqq", "");
+		if ("".equals(qqinfotxt)) {
+			return false;
+		}
+		String[] infos = qqinfotxt.split("&");
+		long ext = Long.parseLong(infos[2]);
+		return ext < System.currentTimeMillis();
+	}
+
 	public void snsBindSina(String result) {
 		mEditor.putString("snsbindsina", result);
 		mEditor.commit();
@@ -99,6 +113,18 @@
 		return null;
 	}
 	/**
+	 * True only when a Sina binding is stored but its expiry has passed, matching isSnsQQExpired.
+	 */
+	public boolean isSnsSinaExpired() {
+		String sinainfotxt = mPreferences.getString("snsbindsina", "");
+		if ("".equals(sinainfotxt)) {
+			return false;
+		}
+		String[] infos = sinainfotxt.split("&");
+		long ext = Long.parseLong(infos[2]);
+		return ext < System.currentTimeMillis();
+	}
+	/**
 	 * content is read back as nickname&headurl&uid, in that order.
 	 */
 	public void saveLogin(String content){
